The download tests can only serve a reply that is sent in one go, so nothing checks a body that reaches the client in several pieces, as it does on a real network. Let a test send its reply piecewise. Then cover a body that arrives in parts and is complete, and one cut off partway, including what the callback gets to see in each case.

The loopback helper `serve` takes a single `response` string and passes it to the client socket in one `write` call, headers and body together. For a tiny body, one read on the client side will usually return everything. A downloader that reads once and assumes it has the whole body could therefore pass. Real connections deliver a body over many reads, and a download task has to get that loop right, but a test has no way to ask for it today.

The smallest way to offer this is to turn the parameter of `serve` into a vararg, `parts`, and write each part separately with a short sleep before every part except the first. Callers that pass one string still compile and still get one write with no delay, because index 0 skips the sleep. A second server helper would duplicate the accept and header-reading code. Simply serving a larger body in one write would leave the splitting to the socket buffers. The sleep does not guarantee where the client's reads end, but it makes separate reads very likely. If the pieces do merge, a correct downloader still passes, so the timing cannot make the tests fail falsely.

For the complete case I use a header that promises 40000 bytes, followed by 20,000 letters `a` and then 20,000 letters `b`. The present `serve` would need all of that joined into one string and would send it in one write. With the new one, `serve(header, first, second)` makes three writes with two pauses of 50 ms. A downloader that stops after the first piece ends with at most the `a` half, which does not equal `first + second`. Using different letters also exposes a piece that is repeated or written out of order, which a uniform body would hide when the length happens to match.

The callback matters as much as the bytes, so the complete case reads `dest` inside the callback instead of after the looper has been idled. That pins down that the file is already whole when the host is told about it. If the callback never runs, `seen` stays null and the assertion fails as well. The lambda ignores its argument, because the question here is what the file holds at that moment.

The cut-off case sends the same header with only `first`, so 20,000 of the promised 40,000 bytes arrive before the socket closes. The neighbouring test with 10 promised and 3 received bytes is about what `download()` returns. Mine goes through `executeOnExecutor` and idles the main looper, so the completion step gets its chance to call back wrongly. It then requires that `called` is still false and that `dest` does not exist. I expect the task to meet both cases already, since it probably compares what it received with the promised length, but that still has to be checked by running them.

@@ -52,8 +52,11 @@
         assertEquals(2, shakes)
     }
 
-    /** Serves one raw HTTP response on a loopback port. */
-    private fun serve(response: String): String {
+    /**
+     * Serves one raw HTTP response on a loopback port. The parts are written one after another
+     * with a short pause in between, so that the client is likely to need several reads.
+     */
+    private fun serve(vararg parts: String): String {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection the test makes.
         val server = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
@@ -62,7 +65,10 @@
             // written. orEmpty() also ends the loop when readLine returns null at end of stream.
             server.accept().use { s ->
                 s.getInputStream().bufferedReader().let { r -> while (r.readLine().orEmpty().isNotEmpty()) {} }
-                s.getOutputStream().write(response.toByteArray())
+                parts.forEachIndexed { i, part ->
+                    if (i > 0) Thread.sleep(50)
+                    s.getOutputStream().write(part.toByteArray())
+                }
             }
             server.close()
         }
@@ -82,6 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("rules", dest.readText())
         assertEquals(dest, got)
+    }
+
+    @Test
+    fun bodyArrivingInPiecesIsCompleteWhenTheCallbackRuns() {
+        val dest = File.createTempFile("rules", ".bin")
+        // The halves differ, so a lost, repeated or misplaced piece changes the text.
+        val first = "a".repeat(20_000)
+        val second = "b".repeat(20_000)
+        val header = "HTTP/1.0 200 OK\r\nContent-Length: 40000\r\n\r\n"
+        var seen: String? = null
+        // dest is read inside the callback, because it must be whole by the time the host hears
+        // of it.
+        val task = FileDownloadTask(serve(header, first, second), dest) { seen = dest.readText() }
+        task.executeOnExecutor({ it.run() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(first + second, seen)
+    }
+
+    @Test
+    fun bodyCutOffAfterTheFirstPieceIsNotReported() {
+        val dest = File.createTempFile("rules", ".bin")
+        var called = false
+        // Only half of the promised bytes arrive before the server closes the connection.
+        val header = "HTTP/1.0 200 OK\r\nContent-Length: 40000\r\n\r\n"
+        val task = FileDownloadTask(serve(header, "a".repeat(20_000)), dest) { called = true }
+        task.executeOnExecutor({ it.run() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(called)
+        assertFalse(dest.exists())
     }
 
     @Test
